If the user turns down storage access on the launch screen, the app only shows a brief "存储权限获取失败" toast and then sits on the splash layout forever. There is no way to try again or leave other than killing the app. A denial should instead lead to a clear choice: ask for storage access again, or exit the app.

Storage access is requested at launch, and the answer arrives in one of two places. On Android 11 and later, the user comes back from the all-files settings page and onActivityResult checks Environment.isExternalStorageManager(). On 6.0 to 10, onRequestPermissionsResult handles REQUEST_CODE by re-checking the live READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE state. In both places a grant leads to checkVersion(). A denial leads only to a long toast. The comment in onActivityResult says so plainly: nothing navigates further, so the activity stays on the splash layout. The version check, auto-login and login screen are never reached, and the screen offers nothing to tap.

I want both denial branches to show one non-cancelable dialog. It keeps the existing "存储权限获取失败" text and has two buttons. "重试" dismisses the dialog and calls requestPermission() again. "退出" dismisses it and calls finish(). Reusing requestPermission() is the right retry because it already picks the correct mechanism for the API level: it reopens the all-files settings page on 11+ and re-issues the runtime request on 6.0 to 10. Whatever comes back returns through the same two callbacks. A grant on the retry then proceeds to checkVersion() exactly as a first-time grant does. I considered reusing showRationaleDialog, but it only jumps to the app-details page and its cancel button does nothing. That would leave the user stuck again and would not resume the flow. I use android.app.AlertDialog, which is already imported and used for the privacy dialog. The exit uses finish() and not the System.exit path the privacy refusal takes, because declining a permission is not a reason to kill the process.

The dialog is non-cancelable, so a back press or an outside touch cannot dismiss it into the same dead end. The Toast import stays because the privacy dialog still uses Toast. The onActivityResult comment has to change, since a denial now shows a dialog instead of a toast. One edge case is a runtime permission denied with "don't ask again". The system then answers a retry immediately with a denial, and the dialog simply reappears. That repeats only when the user taps, and exit is always available. The codes 110 and 120 and the dispatcher delegation in onRequestPermissionsResult stay exactly as they are. A test should pin down four things. A denial shows the dialog and not a toast. Retry triggers a new request. A grant on retry reaches checkVersion. Exit finishes the activity.

Take a device on API 30 where the user returns from settings without enabling all-files access. Today onActivityResult sees isExternalStorageManager() false, toasts, and stops. With the new lines the dialog appears, and "重试" opens the settings page again. Now take a device on API 28 where the user grants read but denies write. The live check fails today and only toasts. With the new lines the dialog appears, and retrying asks for both permissions together once more, as requestPermission() already does.

@@ -135,15 +135,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On denial only a toast is shown and nothing navigates further, so the activity stays on
-        // the splash layout.
+        // On denial a dialog lets the user ask for storage access again or leave the splash
+        // screen.
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {   //Android 11
             if (Environment.isExternalStorageManager()) {
                 checkVersion();
             } else {
-                Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_LONG).show();
-            }
-        }
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when storage access is still missing after a request. Retrying runs requestPermission
+     * again, so the answer returns through the same callbacks; exiting finishes the activity.
+     */
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -462,7 +487,7 @@
                             PackageManager.PERMISSION_GRANTED) {
                 checkVersion();
             } else {
-                Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_LONG).show();
+                showStorageDeniedDialog();
             }
         }
         // NOTE: delegate the permission handling to the dispatcher
